The marketplace search screen only searches when the user taps the "SEARCH MARKETPLACE" button. The search field accepts line breaks, so pressing the keyboard's action or Enter key after typing "Nairobi" adds a new line instead of searching. After a search the soft keyboard stays open and covers much of the results column. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the button. Any search, from either path, should close the keyboard so the results can be seen.

Today onCreate builds `searchInput` as a plain `EditText` with only a hint. Nothing configures its input behaviour. An `EditText` created this way is not single-line, so the Enter key inserts a line break. The keyboard shows a newline key rather than a search key. The only way to start a search is the `search` button, whose click goes to `new BalanceClickListener(this, 9)`. Nothing in the activity ever hides the soft keyboard. Once results are added to `resultsContainer`, which sits in a weighted `ScrollView` below the button, the open keyboard covers much of that area.

Take a user who types "Nairobi" and presses the keyboard's action key. Under the current lines the field becomes "Nairobi" followed by a line break and no search happens. The user has to close the keyboard or reach past it for the button. If they then tap the button, the query probably carries the trailing line break into the search. Under the new lines the field is single-line and the keyboard offers a search key. Pressing it triggers the button's click, so the query "Nairobi" goes through the same `BalanceClickListener` path, and the keyboard closes.

The key design choice is to keep a single search path. I could call into `BalanceClickListener` from the editor-action callback with a second instance. That would create two listeners with the same code 9 and possibly separate state, and I don't know what that class keeps internally. Instead the editor-action listener calls `search.performClick()`. Keyboard submission is then indistinguishable from a tap, and whatever the click handler does with code 9 stays the single source of truth. That requires the local `search` to be `final` so the anonymous listener can capture it. I keep anonymous inner classes rather than lambdas to match how the file is written and to avoid depending on the language level.

Hiding the keyboard belongs on the click path, not the editor path. Otherwise a tap on the button would leave the keyboard up. I therefore wrap the button's listener. The `BalanceClickListener` is kept in a `final View.OnClickListener`; that type must already fit, because it is passed to `setOnClickListener` today. A wrapping listener first calls a new `hideKeyboard()` and then delegates. Because `performClick` goes through the same wrapper, the keyboard path gets the hiding for free. The delegate still receives the same view, so the handler sees exactly what it saw before. The one visible difference is that the keyboard closes and the input loses focus first.

`hideKeyboard()` asks `InputMethodManager` to hide the soft input for the window token of `searchInput`, then clears the field's focus so the cursor stops blinking over a finished query. It returns early if `searchInput` is null, matching the defensive style `clearResults` already uses for destruction before layout. It also tolerates a null service. I use the fully qualified `android.content.Context.INPUT_METHOD_SERVICE`, in the same way the file already writes `android.graphics.Typeface` inline. The new imports are only `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`.

On the input itself I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Single-line is what stops Enter from inserting line breaks. It is also what makes soft keyboards honour the IME action and show a search key. The hint text and everything else about the field stay as they are.

The editor-action callback has two cases. When `actionId` is `IME_ACTION_SEARCH` it clicks once and returns true. Hardware Enter on a single-line field arrives with `IME_NULL` and a `KeyEvent`, and the callback is invoked for both key-down and key-up. If I searched on both, one press would start two searches. If I returned false for either, the framework would treat Enter normally and could move focus to the next view. So for an Enter key event I click only on `ACTION_DOWN` and return true for both. Take a hardware Enter on "Kenya". Key-down performs one click and is consumed; key-up is consumed with no click. The result is one search. Any other action or key returns false and keeps default handling.

Empty queries need a decision. A keyboard search with an empty field now reaches the handler just as an empty button tap does today. I deliberately don't filter blanks here. Whatever the handler does with an empty query is already the behaviour for the button, and diverging the two paths would be more surprising than matching them.

The class header comment describes the layout and the search handling, so I extend it with a sentence about the keyboard submitting through the button and searches hiding the keyboard. No other comment becomes false. The click listener is still set before `setContentView`, and `onDestroy` and the results fields are untouched. Other code still casts to this activity and uses `resultsContainer`, `clearResults` and `createTextView`, all unchanged.

A test should pin down four things. Dispatching `IME_ACTION_SEARCH` on `searchInput` reaches the click handler exactly once. A hardware Enter down/up pair reaches it exactly once and leaves focus on the input rather than moving it. Typing and pressing Enter never puts a line break in the field. After a button tap the input has no focus and a hide-soft-input request was made for its window token. A further check should confirm that the button, tapped directly, still hands the handler the same view as before.

@@ -4,12 +4,18 @@
  * BalanceClickListener, which gets this activity and the code 9, so the public fields and the
  * static showLoadingIndicator are open to it. The view from AdManager.createAdView is kept in
  * loadingIndicator once it is added to resultsContainer. In onDestroy, clearResults hands the
- * container to AdManager.destroyAdViews and drops that reference.
+ * container to AdManager.destroyAdViews and drops that reference. The keyboard's search key
+ * submits through the same button click, and every search hides the soft keyboard first so the
+ * results column is not covered.
  */
 package tellalin.malipo.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -55,6 +61,17 @@
     }
 
     /**
+     * Hides the soft keyboard and drops focus from searchInput so results are not covered once
+     * a search starts. Does nothing before onCreate has built the input.
+     */
+    public final void hideKeyboard() {
+        if (searchInput == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        searchInput.clearFocus();
+    }
+
+    /**
      * Static, taking the activity as an argument, and needs resultsContainer from onCreate; each
      * call adds a new full-width view with 10 dp above and below and replaces the reference in
      * loadingIndicator.
@@ -80,9 +97,11 @@
 
         searchInput = new EditText(this);
         searchInput.setHint("Country or city e.g. Kenya, Nairobi, Tanzania");
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         root.addView(searchInput);
 
-        Button search = new Button(this);
+        final Button search = new Button(this);
         search.setText("SEARCH MARKETPLACE");
         search.setTextColor(0xFFFFFFFF);
         search.setTypeface(android.graphics.Typeface.DEFAULT, android.graphics.Typeface.BOLD);
@@ -98,7 +117,35 @@
         scroll.addView(resultsContainer);
         root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
-        search.setOnClickListener(new BalanceClickListener(this, 9));
+        // Every search, tapped or submitted from the keyboard, closes the keyboard before the
+        // click handler runs.
+        final View.OnClickListener searchAction = new BalanceClickListener(this, 9);
+        search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideKeyboard();
+                searchAction.onClick(v);
+            }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+        // the button.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Key-down and key-up both arrive here; search once on key-down and consume
+                    // both so focus does not jump away from the input.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) search.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         setContentView(root);
     }
